The file status response serializer spreads the layout of its one element across several places as bare values. The index 0 and the key "files" each appear more than once, and so do the seen-mask bit 1 and the end marker -1. The comment in the static block admits that these have to be kept in step by hand. A later change to this payload, such as a second element, could easily update one spot and miss another. I want each part of the layout stated once and used everywhere. Encoded and decoded data, exceptions and results must stay exactly as they are today.

The serializer describes a structure with a single element. The static block registers it under the name "files" through addElement. childSerializers reads slot 0 of the payload's childSerializers array. deserialize checks each element index against -1 and 0, reads slot 0 again, and records the read in bit 0 of seenMask. serialize writes index 0 with slot 0 a third time. The comment above the descriptor constructor already warns that the count of 1 "must match the addElement call below and the single index accepted in deserialize". The file itself admits that its correctness depends on literals in different methods agreeing with each other.

These literals mean the same thing: where "files" sits and how its presence is tracked. None of them is named, so a reader has to work out that the 0 in serialize, the 0 in deserialize and the 0 in childSerializers are the same fact. The same goes for the 1 in "seenMask |= 1" and the mask the payload constructor checks. Today it all happens to line up. But the payload reports a missing field with PluginHelpers.throwMissingFieldException(i, 1, descriptor), so the mask bit is a contract with another class. The meaning of that bit deserves a name here.

I plan a moderate restructuring that keeps every observable result the same. The element name becomes one constant, used by addElement. The index becomes another constant, used for the decode check, the decode and encode calls, and the serializer lookup. The seen bit is derived from the index as 1 << FILES_INDEX, which is 1 for index 0, so the value the constructor gets does not change. The end marker -1 also gets a name, because the loop compares against it and the comment explains it.

All three reads of QueryFileStatusResponseBizData.childSerializers[0] move into one private static helper. childSerializers, deserialize and serialize then provably use the same slot. deserialize will fetch the serializer once before the loop, where today it fetches only the array as kSerializerArr and reads slot 0 inside the loop for each element, so the number of array reads per call changes slightly. childSerializers still builds a fresh one-element array on every call.

The loop itself gets simpler. Right now it keeps a boolean decoding flag that exists only to leave the loop, and it declares its variables without initialising them, then sets them a few lines later. I will use a while (true) loop that breaks on the end marker, and initialise seenMask and list where they are declared. The order of operations stays the same. decodeElementIndex is called first. The end marker leaves the loop before any other check. Any index other than FILES_INDEX throws UnknownFieldException with that index. A known index decodes with the previous list passed as the old value. Only then is the bit set. After the loop, endStructure is still called with the descriptor and the payload is still built from (seenMask, list).

I considered moving the descriptor's serial name and element count into constants too, so the constructor call would be fully derived. I am leaving that line as it is. The serial name is a stored identifier that nothing in this file needs to repeat, and touching it gains nothing. Instead I will rewrite the comment above it to say that the count of 1 must cover FILES_INDEX and must grow together with any element added later. That keeps the one remaining literal documented against the named index. I also thought about deriving the index from the descriptor at runtime by looking up the name. That would put a lookup on every decode and would call descriptor methods this file does not use today, so fixed constants are the better fit.

Two inputs show that nothing changes. For {"files": [...]}, the decoder returns 0 and then -1. Today the loop decodes the list, sets seenMask to 1 and returns new QueryFileStatusResponseBizData(1, list). With the change, index 0 equals FILES_INDEX, seenMask becomes FILES_SEEN_BIT, which is 1, and the same constructor call follows. For {}, the first index is -1. Both versions leave the loop at once with seenMask 0 and list null. The constructor then probably throws through throwMissingFieldException, exactly as before.

There are edge cases worth keeping in view. A repeated "files" key is still decoded with the earlier list as the old value, and the comment explaining this stays. An index like 1 or 2 from an inconsistent decoder still throws UnknownFieldException(index) with the same number. Encoding still calls beginStructure, writes one element and calls endStructure() with no argument, in that order. The descriptor, INSTANCE and getDescriptor stay as they are. So the companion's lookup of INSTANCE and the payload's use of INSTANCE.getDescriptor() keep working with the same objects.

The constant comments must not claim more than the file shows. The name comment will say that the value is the key in the encoded data and must not change, because renaming it would break existing payloads. The seen-bit comment will say only that the mask is handed to the payload constructor, which uses it to detect the missing field. The false flag on addElement keeps its note about the required-field check.

No caller needs to change. The public surface is the same: INSTANCE, getDescriptor, childSerializers, typeParametersSerializers, deserialize and serialize, with the same signatures and return types. The new constants and the helper are private.

A test should decode a payload with "files" and check that the list arrives intact. It should decode an empty object and check that the missing-field exception is still raised. It should also round-trip an instance through serialize and deserialize and compare the lists. A check that childSerializers returns exactly the payload's slot-0 serializer would lock in that all paths share the helper's slot.

@@ -24,23 +24,34 @@
     public static final QueryFileStatusResponseBizDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Name of the only element; it is the key in the encoded data, so it must not change.
+    private static final String FILES_ELEMENT = "files";
+    // Position of "files" in the descriptor and in QueryFileStatusResponseBizData.childSerializers.
+    private static final int FILES_INDEX = 0;
+    // Bit of the seen-field mask that records "files"; the mask is handed to the payload
+    // constructor, which uses it to detect the missing field.
+    private static final int FILES_SEEN_BIT = 1 << FILES_INDEX;
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         QueryFileStatusResponseBizDataSerializer queryFileStatusResponseBizDataSerializer = new QueryFileStatusResponseBizDataSerializer();
         INSTANCE = queryFileStatusResponseBizDataSerializer;
-        // The element count of 1 must match the addElement call below and the single index
-        // accepted in deserialize.
+        // The element count of 1 must cover FILES_INDEX; it grows together with any element added
+        // after "files" and with the indices accepted in deserialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.deepseek.chat.network.chat.model.file.QueryFileStatusResponseBizData", queryFileStatusResponseBizDataSerializer, 1);
-        // false marks "files" as not optional, which matches the constructor's required-field
-        // check.
-        generatedDescriptor.addElement("files", false);
+        // Elements are indexed in the order they are added, so this first element sits at
+        // FILES_INDEX. false marks "files" as not optional, which matches the constructor's
+        // required-field check.
+        generatedDescriptor.addElement(FILES_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Returns a new array on each call, reusing the list serializer stored on the payload
-        // class.
-        return new KSerializer[]{QueryFileStatusResponseBizData.childSerializers[0]};
+        // class at FILES_INDEX.
+        return new KSerializer[]{filesSerializer()};
     }
 
     @Override
@@ -50,31 +61,26 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean decoding;
-        int seenMask;
-        List list;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = QueryFileStatusResponseBizData.childSerializers;
-        decoding = true;
-        seenMask = 0;
-        list = null;
-        // Bit 0 of seenMask records that "files" was read.
-        while (decoding) {
-            // Index -1 ends the structure; 0 is the only known element, so any other index throws
-            // UnknownFieldException.
+        KSerializer filesSerializer = filesSerializer();
+        int seenMask = 0;
+        List list = null;
+        // FILES_SEEN_BIT of seenMask records that "files" was read.
+        while (true) {
+            // DECODE_DONE ends the structure; FILES_INDEX is the only known element, so any other
+            // index throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The list decoded so far is passed in as the old value, so a repeated "files" key
-                // is decoded with the earlier result available.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                seenMask |= 1;
+            if (index == DECODE_DONE) {
+                break;
             }
+            if (index != FILES_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The list decoded so far is passed in as the old value, so a repeated "files" key
+            // is decoded with the earlier result available.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, FILES_INDEX, filesSerializer, list);
+            seenMask |= FILES_SEEN_BIT;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // If the input had no "files" key, the mask stays 0 and the constructor throws instead of
@@ -92,7 +98,13 @@
         QueryFileStatusResponseBizData queryFileStatusResponseBizData = (QueryFileStatusResponseBizData) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, QueryFileStatusResponseBizData.childSerializers[0], queryFileStatusResponseBizData.files);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, FILES_INDEX, filesSerializer(), queryFileStatusResponseBizData.files);
         compositeEncoder.endStructure();
     }
+
+    // The single lookup of the "files" serializer; childSerializers, deserialize and serialize all
+    // go through it, so they always read the same slot.
+    private static KSerializer filesSerializer() {
+        return QueryFileStatusResponseBizData.childSerializers[FILES_INDEX];
+    }
 }
